The group verification reply exposes its verification setting only as a bare integer. Every screen that reads it has to know privately that 1 means "verification required" and 0 means "open". The owner settings screen, for example, compares against 1 by hand. Nothing says what other values mean, and nothing stops code from writing arbitrary numbers back. I'd like the entity itself to give this setting a named meaning, with a yes/no view and an explicit "unknown" for codes it doesn't recognise. The raw value and the JSON the server sends must stay exactly as they are.

Today the reply entity holds a result code and a nested Group whose Groups_NeedVerify field is a plain int. Its comment says outright that it stores any integer and defaults to 0 when never set. The only accessors are getGroups_NeedVerify and setGroups_NeedVerify, which pass the number through untouched. The entity is filled by Gson from the server reply, and the owner settings screen then checks whether getGroups_NeedVerify() equals 1 to decide how to show the verification state. So the meaning of the code lives at the call site, not in the type that carries it.

That is the gap I want to close. The entity is the one place that describes this reply, so it is where the codes should be named. Any other screen that later reads or writes this setting would otherwise repeat the magic 1 and 0 and could drift from the owner screen's reading.

I considered changing the field itself to a boolean or an enum. I am not doing that. Gson maps the JSON key Groups_NeedVerify straight onto the field, so changing its type would change how the reply is parsed, and the server may well send numbers other than 0 and 1. It would also break the existing getter that the owner screen calls. The field, its name, its int type and both raw accessors therefore stay as they are, and everything new is layered on top.

What I add is a small public enum, VerifyMode, nested in SetverifygroupsEntity. It has OFF with code 0, REQUIRED with code 1, and UNKNOWN. The mapping from int to mode is fromCode. It walks the known modes and returns UNKNOWN for anything that matches neither 0 nor 1. UNKNOWN carries -1 as a code only so that every constant has one. fromCode explicitly skips UNKNOWN while matching, so a server value of -1 also comes back as UNKNOWN rather than being treated as a real mode. Gson never sees the enum, because no field of that type is added, so parsing stays exactly as it is.

On Group I add four methods next to the raw accessors. isNeedVerify returns true only when the stored code equals REQUIRED's code. That is the same test the owner screen does today with == 1, so switching it over later changes nothing. setNeedVerify(boolean) writes 1 or 0. getVerifyMode returns fromCode of the stored value. setVerifyMode(VerifyMode) writes the mode's code.

setVerifyMode needs a decision about UNKNOWN and null. Writing -1 into the field would invent a code the server never defined. Writing nothing would silently ignore the call. I throw IllegalArgumentException for both, with a message saying the mode must be OFF or REQUIRED. Code that really needs to store some other integer can still use setGroups_NeedVerify, so nothing that works today is taken away.

On the outer entity I add getVerifyMode as well, delegating to the group. The reply's whole purpose is to report the verification state after a change, so asking the reply directly reads naturally. When the reply has no group, which can happen if the server omits it, there is no state to report. In that case it returns UNKNOWN instead of throwing, since "we don't know" is the honest answer. The existing getGroups() behaves as before and still returns null in that case.

Two comments become false or incomplete. The comment on Groups_NeedVerify says only that any integer is stored. I keep that statement, because it is still true, and add that 0 means off, 1 means required, and getVerifyMode maps everything else to UNKNOWN. The header comment describes the class as plain getters and setters with no checks. That is no longer the whole picture, so I add a sentence saying the raw integer stays as sent and that VerifyMode and the boolean accessors give it a name.

To check the behaviour, take a reply where the server sends Groups_NeedVerify as 1. Today getGroups_NeedVerify() returns 1, and the owner screen's comparison is true. With the new methods the raw getter still returns 1, isNeedVerify() is true, and getVerifyMode() on both the group and the outer entity is REQUIRED.

Now take a reply with the value 2, which nothing in the code defines. Today the raw getter returns 2 and the owner screen's == 1 check quietly treats it as "not required". Under the new code the raw getter still returns 2 and isNeedVerify() is false, matching that reading. getVerifyMode() now says UNKNOWN, so a caller can tell an undefined code apart from a deliberate 0. A group that was never populated keeps its default of 0, so getVerifyMode() gives OFF, which matches the documented default.

The enum is public and nested in the outer class, so callers refer to it as SetverifygroupsEntity.VerifyMode. It does not collide with anything in QueryGroupsEntity, whose Group remains a separate type. Nothing about the field-by-field copying between the two Group types changes, and I leave that part of the header comment intact.

A test should pin down several things: fromCode for 0, 1, -1 and an arbitrary value like 7; isNeedVerify for 0, 1 and 2; and the round trip of setNeedVerify(true) followed by getGroups_NeedVerify() returning 1. It should also check that setVerifyMode(UNKNOWN) and setVerifyMode(null) throw and leave the stored value untouched. The outer getVerifyMode should return UNKNOWN when setGroups(null) has been called. Finally, a Gson round trip of a JSON object with Groups_NeedVerify 1 should still yield a Group whose raw getter returns 1, proving the wire format is untouched.

@@ -4,6 +4,8 @@
  * QueryGroupsEntity.Group. It carries the ID, image, name, member, count, verify, notice and
  * invite image fields but not the status and ban fields, so moving data between the two means
  * copying field by field.
+ * Groups_NeedVerify stays the raw integer the server sends; VerifyMode, getVerifyMode and the
+ * boolean accessors give it a named meaning (0 off, 1 required, anything else UNKNOWN).
  */
 package com.evtenia.jinliao.Entity;
 
@@ -11,6 +13,35 @@
 
     int result;
     Group groups;
+
+    /**
+     * Verification modes a group can be in. The server sends them as the integer
+     * Groups_NeedVerify; UNKNOWN stands for any value outside the known codes.
+     */
+    public enum VerifyMode {
+        OFF(0),
+        REQUIRED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        VerifyMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VerifyMode fromCode(int code) {
+            for (VerifyMode mode : values()) {
+                if (mode != UNKNOWN && mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getResult() {
         return result;
@@ -28,6 +59,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Verification mode of the returned group, or UNKNOWN when the reply carries no group.
+     */
+    public VerifyMode getVerifyMode() {
+        if (groups == null) {
+            return VerifyMode.UNKNOWN;
+        }
+        return groups.getVerifyMode();
+    }
+
     public static class Group {
 
         int Groups_ID;
@@ -36,8 +77,9 @@
         int Groups_Member;
         int Groups_Count;
         /**
-         * NeedVerify is an int that stores any integer it is given and defaults to 0 when never
-         * set.
+         * NeedVerify is the raw verification code as sent by the server: 0 means no
+         * verification, 1 means verification required. It still stores any integer it is
+         * given and defaults to 0 when never set; getVerifyMode maps other values to UNKNOWN.
          */
         int Groups_NeedVerify;
         String Groups_Notice;
@@ -65,6 +107,29 @@
 
         public void setGroups_NeedVerify(int groups_NeedVerify) {
             Groups_NeedVerify = groups_NeedVerify;
+        }
+
+        /**
+         * True only when the group requires verification (code 1), which is how the owner
+         * settings screen reads it.
+         */
+        public boolean isNeedVerify() {
+            return Groups_NeedVerify == VerifyMode.REQUIRED.getCode();
+        }
+
+        public void setNeedVerify(boolean needVerify) {
+            Groups_NeedVerify = needVerify ? VerifyMode.REQUIRED.getCode() : VerifyMode.OFF.getCode();
+        }
+
+        public VerifyMode getVerifyMode() {
+            return VerifyMode.fromCode(Groups_NeedVerify);
+        }
+
+        public void setVerifyMode(VerifyMode mode) {
+            if (mode == null || mode == VerifyMode.UNKNOWN) {
+                throw new IllegalArgumentException("verify mode must be OFF or REQUIRED");
+            }
+            Groups_NeedVerify = mode.getCode();
         }
 
         public int getGroups_ID() {
